The rounded or circular image view can only be configured from XML. Once it is inflated there is no way to switch it between circle and rounded rectangle, change the corner radii, or change the border width or colour from code. A screen that wants to highlight a selected avatar with a coloured border, or round the corners differently depending on its data, has to swap in a different view. Allow these settings to be changed at runtime, with the view redrawing immediately, and keep everything configured through XML today behaving exactly as it does now.

Today every shape setting is read once in the three-argument constructor from the NiceImageView styleable: is_circle, the shared corner_radius with its four per-corner overrides, border_width and border_color. The values land in the private fields isCircle, radii, borderWidth and borderColor, and nothing outside the constructor ever writes them. onDraw only reads them. So the view's shape is frozen at inflation time, and code that holds a NiceImageView, such as a data-binding class with a field of that type, can set the image but not how it is clipped or outlined.

The drawing side is already well suited to values that change. buildPath resets and rebuilds the path from the current isCircle, radii and view size on each draw, and onDraw pushes borderWidth and borderColor into borderPaint right before stroking. That means the only missing pieces are ways to write the fields and a request to redraw afterwards. I do not need to change the drawing at all, only the comment in buildPath that explains why the path is rebuilt on every draw, since it now also picks up values set from code.

The one piece of logic worth sharing is the expansion of four corner radii into the eight-value array that Path.addRoundRect expects. The constructor does it inline with a small loop giving each corner equal x and y radii. I move that loop, with its comment, into a private helper taking the radii clockwise from top-left, and the constructor calls it with the values it already computes. The helper writes the same indices the same way, so an inflated view gets exactly the radii it gets now. The public corner setter then calls the same helper, so there is one place that knows the array layout.

For the public surface I keep it small and close to the XML attributes: setCircle and isCircle, setCornerRadius for all four corners at once, setCornerRadii for the four corners individually in the same clockwise order the field comment already documents, setBorderWidth with getBorderWidth, and setBorderColor with getBorderColor. Dimensions are plain pixels, like the values getDimension already returns; converting from dp is left to the caller. I considered a single setter for everything or exposing the radii array itself, but the array is mutable internal state and handing it out would let callers change the shape without a redraw.

Each setter calls invalidate. The shape and border affect only drawing, never measurement, so requestLayout is not needed. For the boolean, float and int setters I skip the invalidate when the value is unchanged, which keeps a binding that reapplies the same value on each update from triggering extra draws. The corner setters always invalidate; comparing eight floats for a rare call is not worth it.

Edge cases mostly fall out of the existing draw code. A border width of zero or below draws no border, because onDraw only strokes when borderWidth is above 0, so setBorderWidth(0) is a clean way to turn the border off again. Corner radii are ignored while isCircle is true because buildPath uses addCircle in that branch; switching back with setCircle(false) brings the stored radii back into use, since they are never overwritten by the circle branch. I do not clamp negative radii in the setters, matching the constructor, which also passes whatever getDimension returns straight into the array.

A concrete case: a 200x120 view inflated with is_circle true and no border draws today only the clipped image, a circle of radius 60, and there is no way to add a border later. With the new code, calling setBorderWidth(4) and setBorderColor with an opaque colour stores 4 in borderWidth and invalidates; the next onDraw sees borderWidth above 0, builds the path with an inset of 2, giving a circle of radius 58, and strokes it 4 px wide, so the border covers radii 56 to 60 and stays inside the clip's edge, exactly as the existing comment describes for an XML border.

Another: a view inflated with corner_radius 8dp and corner_top_left_radius 0 has radii holding 0 for the top-left pair and the 8dp pixel value for the other six entries. Calling setCornerRadius(16) today is impossible; with the change it writes 16 into all eight entries, and the next draw clips all four corners to 16 px arcs. Calling setCornerRadii(0, 16, 16, 0) afterwards rounds only the right-hand side.

Comments need to follow. The file header says the constructor fills the radii array; that stays true, but I add that setters can change the shape and border afterwards and redraw the view. The class Javadoc lists only the XML attributes, so I note that the same settings are available from code. The comment on the default border colour says no border is drawn unless border_width is above 0; it now also applies to widths set from code, so I widen it.

A test should inflate a view with known attributes, check that the getters report those values, then set new ones and check the getters again. It should also check that setting an unchanged border width does not schedule a redraw while a changed one does, and that setCircle(false) after setCircle(true) restores the previous radii. Existing uses only hold the view as a field and pass it around, so they compile and behave as before.

@@ -3,7 +3,8 @@
  * The constructor reads the radius for each corner, each one defaulting to the shared corner
  * radius, into the eight-value radii array. onDraw builds the shape path at the full bounds, clips
  * the canvas and draws the image, then restores the canvas. It then rebuilds the path inset by
- * half the border width and strokes it.
+ * half the border width and strokes it. Public setters can change the shape, the corner radii and
+ * the border after inflation, and each one redraws the view.
  */
 package com.fenvera.dklib.widget;
 
@@ -23,6 +24,7 @@
  * ImageView drawn as a circle or with rounded corners, with an optional border
  * (attributes is_circle, corner_radius, corner_top_left_radius, corner_top_right_radius,
  * corner_bottom_left_radius, corner_bottom_right_radius, border_width, border_color).
+ * The same settings can be changed from code, with dimensions in pixels.
  */
 public class NiceImageView extends AppCompatImageView {
     private boolean isCircle;
@@ -57,21 +59,72 @@
         float bottomRight = a.getDimension(R.styleable.NiceImageView_corner_bottom_right_radius, radius);
         float bottomLeft = a.getDimension(R.styleable.NiceImageView_corner_bottom_left_radius, radius);
         borderWidth = a.getDimension(R.styleable.NiceImageView_border_width, 0);
-        // The border is white by default, and none is drawn unless border_width is above 0.
+        // The border is white by default, and none is drawn unless border_width (or a width set
+        // from code) is above 0.
         borderColor = a.getColor(R.styleable.NiceImageView_border_color, 0xFFFFFFFF);
         a.recycle();
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
         // Each corner gets equal x and y radii, so the corners are circular arcs.
         for (int i = 0; i < 4; i++) {
             radii[i * 2] = corners[i];
             radii[i * 2 + 1] = corners[i];
         }
-        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /** Switches between the circle and the rounded rectangle shape. */
+    public void setCircle(boolean circle) {
+        if (isCircle != circle) {
+            isCircle = circle;
+            invalidate();
+        }
+    }
+
+    public boolean isCircle() {
+        return isCircle;
+    }
+
+    /** Sets all four corner radii, in pixels. The radii are not used while drawn as a circle. */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /** Sets each corner radius in pixels, clockwise from the top-left corner. */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /** Sets the border width in pixels; a width of 0 or below draws no border. */
+    public void setBorderWidth(float width) {
+        if (borderWidth != width) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (borderColor != color) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     private void buildPath(float inset) {
         path.reset();
-        // The path is rebuilt on every draw, so it picks up size changes.
+        // The path is rebuilt on every draw, so it picks up size changes and values set from code.
         rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         if (isCircle) {
             // The circle is centred in the view, with the shorter side as its diameter. A 200x120
